The tests and comments around the proxy's method table mix up four situations: no table at all, an empty table, a name with no entry, and a name whose entry holds nil. The update test says a nil passed to update-proxy removes the isOpaque entry, but the merge keeps the key with a nil value. The no-table test says passing null empties the table, but it leaves no table at all. Nothing checks what the table actually holds afterwards, so a change in how a missing method is stored would go unnoticed. The comments should be corrected and these states pinned down by tests.

The file documents how the proxied JPanel decides between a Clojure function and JPanel's own method. Its header says the methods fall back to JPanel "when no entry exists". Several tests build on that idea, but they use it loosely. One comment says a nil in an update-proxy map "removes that entry". Another says `__initClojureFnMappings(null)` "empties the table". Neither claim is checked, and both are wrong in a way the assertions around them cannot catch.

Take the update case. The test builds a proxy with getWidth, getHeight and isOpaque, then calls update-proxy with `{"getWidth" (fn [_] 9) "isOpaque" nil}`. update-proxy merges the new map into the old one, and merging a map that holds a nil value keeps the key and gives it nil. The resulting table therefore still has three entries: getWidth with the new function, getHeight with the old one, and isOpaque mapped to nil. It does not have two. The test only observes behaviour. `p.isOpaque()` returns true because a nil lookup is treated as "no function", so it passes whichever way the table is shaped. The comment describes a shape the table never has.

The null case is similar. The reset panel starts with three entries from init-proxy. After `reset.__initClojureFnMappings(null)` the field is simply null, and `__getClojureFnMappings()` returns null, not an empty map. The generated lookup probably goes through RT.get, which accepts a null map, so every method still reaches JPanel and the loop's comparisons pass. But "empties" suggests a `{}` that is not there. The four panels built with Java constructors at the top of the same test also have no table. proxy installs a table through init-proxy after construction, so a `new JPanel$ff19274a()` never gets one. The test is named "without table" yet never checks that there is none.

So this is a test-file bug of the quiet kind. The comments assert facts about the table that are false, and the assertions cannot tell the states apart. If the representation changed, say nil updates really dissociated keys, or the constructors installed an empty map, every test here would still pass. I want each state to be stated correctly and pinned by an assertion. I do not want to weaken anything that is already checked.

I could rewrite the comments alone, but that leaves the confusion unguarded, which is the real weakness. I could also read the table through Clojure with `(proxy-mappings p)` everywhere. For panels that already exist on the Java side, though, the test calls `__getClojureFnMappings()` directly elsewhere, as in the paintComponent test, and I keep to that. The only place I use proxy-mappings is inside the update test's Clojure form. It already takes `before` there, so taking `after` the same way in the same `object-array` keeps that test self-contained.

For the update test, the comment now says the nil keeps the key with a nil value, and that JPanel answers because a nil lookup counts as no function. The returned array gains a third element, the table after the update. Against it I assert a count of 3, `containsKey("isOpaque")`, a null `valAt("isOpaque")`, the same getHeight function object as in `before`, and that invoking the new getWidth function returns the Long 9. That last one parallels the existing check that the old function returns 7L. I also assert that `after` is the very map `p.__getClojureFnMappings()` returns now, which ties the Clojure view to the Java accessor. The existing `before` checks stay as they are.

In the no-table test I add a loop right after the constructor checks. It asserts that each of the four constructed panels reports a null table. Before the null reset I assert the reset panel holds 3 entries. That shows the three strings spliced by the panel helper really became the table, so the later null is a real change. After the reset I assert null. The comment now says null leaves no table at all, not an empty one.

The same test also claims the mapped getWidth, add and paint "are no longer reached". getWidth and add are covered indirectly, through width 20 and one component. paint is covered only through pixel equality. A function that was called but changed nothing would slip through. Since rec logs every call into the atom that panel() set up for reset, I add `assertEquals(List.of(), calls())` after the loop. Nothing else calls panel() in between, so calls still belongs to reset. made[0] never had functions, so it cannot log anything. A Clojure vector compares element-wise with a Java List, as the other tests already rely on, so an empty vector equals `List.of()`.

The remaining gap is a nil value supplied directly through init-proxy, and how an empty table compares with no table. That gets its own test. A panel is built with `"getWidth" nil "isOpaque" (rec false)`. I call isOpaque first and check that calls holds exactly `[[p]]`. Only then do I call setSize(20, 30) and expect getWidth to give 20 from JPanel. I take this order on purpose. setSize runs Swing internals that I have not traced, and checking the log first keeps the assertion from depending on whether they happen to consult isOpaque. Then the table should have count 2, contain getWidth, and map it to null.

In the same test, `panel("")` splices nothing into the literal and so installs `{}`. Its table is non-null with count 0, and `isOpaque()` is still JPanel's true. A freshly constructed panel alongside it reports null. That states the empty-versus-absent distinction in one place.

Finally, a key that holds nil should come back to life when a later update maps it to a function. Otherwise "nil means unmapped" would be indistinguishable from "nil means permanently disabled". A short Clojure form does this: init-proxy with `{"getWidth" nil}`, then update-proxy with a function returning 11. update-proxy returns the proxy it was given, so I can cast the result. The Long 11 becomes int 11 by the same conversion the other test checks, so getWidth should return 11.

The header comment changes to match. The fallback happens when the lookup finds no function, which covers three cases: no table, no entry, or an entry holding nil. That also keeps the header consistent with the new test.

None of this touches helper signatures or other tests' expectations. panel, calls, clj and paint are used as they are, and no existing assertion is loosened. Expected values only follow from the lines themselves: three entries from three keys merged, two from a two-key literal, zero from an empty literal, and 20 from setSize(20, 30). The one assumption I lean on is that update-proxy merges rather than replacing or dissociating. Both update-proxy's documented behaviour and the existing test's surviving getHeight of 8 point that way.

@@ -1,7 +1,8 @@
 /*
  * Tests the class that Clojure's proxy builds over JPanel in namespace liq.jframe-io, whose
- * methods look up a function by method name in a table and fall back to JPanel when no entry
- * exists. The helpers run Clojure source through load-string. panel defines an atom calls and a
+ * methods look up a function by method name in a table and fall back to JPanel when the lookup
+ * finds no function: the panel has no table, the table has no entry, or the entry holds nil.
+ * The helpers run Clojure source through load-string. panel defines an atom calls and a
  * recorder rec, then installs a table with init-proxy, so calls() reads only what that panel's
  * functions logged. The tests check constructors, argument passing, how results are converted, how
  * overloads share one name, protected and Swing-internal call paths, and how failures surface.
@@ -119,11 +120,19 @@
         assertTrue(made[2].isDoubleBuffered());
         assertSame(border, made[3].getLayout());
         assertFalse(made[3].isDoubleBuffered());
+        // Constructing from Java installs no table at all, so each panel reports a null table
+        // rather than an empty one, and every lookup finds nothing.
+        for (JPanel$ff19274a p : made) {
+            assertNull(p.__getClojureFnMappings());
+        }
 
         JPanel$ff19274a reset = panel("\"getWidth\" (rec 1) \"add\" (rec nil) \"paint\" (rec nil)");
-        // Passing null empties the table, so the mapped getWidth, add and paint, which would
-        // return 1 or do nothing, are no longer reached.
+        // The panel starts with the three entries that init-proxy installed.
+        assertEquals(3, reset.__getClojureFnMappings().count());
+        // Passing null leaves the panel with no table at all, not an empty one, so the mapped
+        // getWidth, add and paint, which would return 1 or do nothing, are no longer reached.
         reset.__initClojureFnMappings(null);
+        assertNull(reset.__getClojureFnMappings());
         for (JPanel$ff19274a p : new JPanel$ff19274a[] {made[0], reset}) {
             JPanel plain = new JPanel();
             // Both panels take identical steps, so every later difference would come from the
@@ -144,6 +153,8 @@
             assertArrayEquals(paint(plain).getRGB(0, 0, 20, 20, null, 0, 20),
                 paint(p).getRGB(0, 0, 20, 20, null, 0, 20));
         }
+        // None of reset's former functions ran, so rec logged nothing; made[0] never had any.
+        assertEquals(List.of(), calls());
     }
 
     @Test
@@ -165,22 +176,60 @@
 
     @Test
     void updateMergesAndLeavesEarlierTablesUnchanged() {
-        // update-proxy merges into the table; the nil for isOpaque removes that entry, so JPanel's
+        // update-proxy merges into the table; the nil for isOpaque does not remove that entry but
+        // keeps the key with a nil value, and since a nil lookup counts as no function, JPanel's
         // isOpaque answers true again.
         Object[] result = (Object[]) clj("(let [p (proxy [JPanel] [] (getWidth [] 7) (getHeight [] 8) (isOpaque [] false))"
             + "      before (proxy-mappings p)]"
             + "  (update-proxy p {\"getWidth\" (fn [_] 9) \"isOpaque\" nil})"
-            + "  (object-array [p before]))");
+            + "  (object-array [p before (proxy-mappings p)]))");
         JPanel$ff19274a p = (JPanel$ff19274a) result[0];
         IPersistentMap before = (IPersistentMap) result[1];
+        IPersistentMap after = (IPersistentMap) result[2];
         assertEquals(9, p.getWidth());
         assertEquals(8, p.getHeight());
         assertTrue(p.isOpaque());
+        // The merged table still counts three entries: getWidth holds the new function, getHeight
+        // the old one, and isOpaque is present with nil.
+        assertEquals(3, after.count());
+        assertTrue(after.containsKey("isOpaque"));
+        assertNull(after.valAt("isOpaque"));
+        assertSame(before.valAt("getHeight"), after.valAt("getHeight"));
+        assertEquals(9L, ((IFn) after.valAt("getWidth")).invoke(p));
+        assertSame(after, p.__getClojureFnMappings());
         // The map taken before the update still holds all three original entries, and its old
         // getWidth function still returns the Clojure literal 7 as a Long.
         assertEquals(3, before.count());
         assertEquals(7L, ((IFn) before.valAt("getWidth")).invoke(p));
         assertNotNull(before.valAt("isOpaque"));
+    }
+
+    @Test
+    void nilEntryFallsBackToJPanelButStaysInTheTable() {
+        // A key given nil by init-proxy is kept in the table, yet the lookup treats nil as no
+        // function, so getWidth reaches JPanel while the mapped isOpaque still runs.
+        JPanel$ff19274a p = panel("\"getWidth\" nil \"isOpaque\" (rec false)");
+        assertFalse(p.isOpaque());
+        assertEquals(List.of(List.of(p)), calls());
+        p.setSize(20, 30);
+        assertEquals(20, p.getWidth());
+        IPersistentMap table = p.__getClojureFnMappings();
+        assertEquals(2, table.count());
+        assertTrue(table.containsKey("getWidth"));
+        assertNull(table.valAt("getWidth"));
+
+        // An empty table is still a table, unlike the null a Java constructor leaves, yet both
+        // send every method to JPanel.
+        JPanel$ff19274a empty = panel("");
+        assertNotNull(empty.__getClojureFnMappings());
+        assertEquals(0, empty.__getClojureFnMappings().count());
+        assertTrue(empty.isOpaque());
+        assertNull(new JPanel$ff19274a().__getClojureFnMappings());
+
+        // Mapping a nil key to a function afterwards makes the method reach that function again.
+        JPanel$ff19274a revived = (JPanel$ff19274a) clj("(let [p (init-proxy (proxy [JPanel] []) {\"getWidth\" nil})]"
+            + "  (update-proxy p {\"getWidth\" (fn [_] 11)}))");
+        assertEquals(11, revived.getWidth());
     }
 
     @Test
